A study card's length, time and reward sections can show the wrong state when the card's views have already been filled once. Length and time are only ever made visible, so a study without an amount or unit can keep the previous study's section and numbers on screen. Reward is only ever hidden, so a study with a positive reward can have no reward section at all. After each fill, every section and its divider should be visible exactly when the current study has something to show there, and hidden otherwise. People choose studies from these figures, so they must be right.

onResolve treats the three sections as one-way switches. For length and time, the only visibility calls set VISIBLE, and they run only when the object, its amount and its unit are all non-null. There is no branch for the missing case, and the comment above the length check says as much: the section stays in whatever state the layout or an earlier bind gave it. Reward goes the other way. A value above zero sets the text and nothing else, while any other value sets the container and reward_divider to GONE.

Each of these is correct only if the views arrive in one particular starting state. Length and time need to start hidden, and reward needs to start visible. A freshly inflated layout probably meets that, but views that have been through this method before do not have to. The outcome then depends on the previous fill as well as on the current study, and that is the defect.

Take views first filled with a length of 30 and unit "min" and a reward of "0", then filled again with a null length and a reward of "25". Under the present lines, the first fill shows the length section and hides the reward section. The second skips the length block, so "30 min" stays on screen for a study that has no length. It also writes 25 into study_reward_card while study_reward_card_container is still GONE, so the reward is never seen. With the new lines, the second fill sets the length container and length_divider to GONE and the reward container and reward_divider to VISIBLE, and the card shows 25 and no length.

The fix is to decide first whether each section has content, apply that answer to its views in both directions, and write the text only when there is some. I considered adding an else branch to the length and time checks and two VISIBLE calls to the reward check. That would work, but it repeats the same pair of calls across three blocks, and leaving out one half of such a pair is exactly how this went wrong. A small private method that takes the flag and the section's views keeps both directions in one statement. It accepts any number of views because length and reward have a divider and time does not.

I use GONE for the hidden state because the reward branch already does, so an absent section takes no space. I don't clear the amount and unit texts when a section is hidden. They cannot be seen while it is GONE, and both are written again whenever the section is shown. The conditions themselves stay as they are: a length needs both amount and unit, and a reward needs a parsed value above zero, so "0" and "-5" still hide it.

Reward text that does not parse still throws NumberFormatException, and it does so before any reward view is touched, as it does now. What a bad reward value should mean is a separate question, and I leave it alone. One small difference is that the length and time containers are now used even when the study lacks those values, so they must be bound in that case too. The method's own comment already requires every view field to be bound, so this asks nothing new of a binder.

Two comments need attention. The one saying the length and time sections are never hidden becomes false and has to describe the new rule. The method comment should also state that section visibility depends only on the current study, since that is the guarantee a binder relies on when it reuses views. The note about "25", "0" and "-5" remains true as written.

A test should fill the same set of views twice and check visibility after the second pass: length present then missing, time present then missing with only the unit null, and reward "0" then "25" as well as the reverse. It should check the dividers along with the containers. A single fill is worth checking from both starting states, because a test that only begins with the usual layout defaults would pass under the present lines too.

@@ -103,6 +103,9 @@
     /**
      * Requires every view field to be bound and the study to have a skin. Color.parseColor throws
      * IllegalArgumentException if the skin color is not a form it accepts, such as "#RRGGBB".
+     *
+     * The length, time and reward sections end up shown or hidden according to this study alone,
+     * so views that an earlier card has already filled can be passed through here again.
      */
     public void onResolve(){
         //the study_card_title_container is the top of the card, colored with the study's skin color
@@ -123,18 +126,23 @@
 
         Glide.with(mActivity).load(study_cause_card_icon_src).into(study_cause_card_icon);
 
-        // The length and time sections are only ever made visible here, never hidden. A missing
-        // amount or unit leaves them in whatever state the layout or an earlier bind gave them.
-        // Length also shows its divider; time has none.
-        if (mStudyLength != null && mStudyLength.getAmount() != null && mStudyLength.getUnit() != null){
-            study_length_card_container.setVisibility(LinearLayout.VISIBLE);
-            length_divider.setVisibility(android.view.View.VISIBLE);
+        // Every section is set to shown or hidden on each call, because the views may still be in
+        // the state an earlier bind gave them. A missing amount or unit hides the section.
+        // Length also has a divider that follows it; time has none.
+        boolean hasLength = mStudyLength != null
+                && mStudyLength.getAmount() != null
+                && mStudyLength.getUnit() != null;
+        setSectionShown(hasLength, study_length_card_container, length_divider);
+        if (hasLength){
             study_length_card_amount.setText(String.valueOf(mStudyLength.getAmount()));
             study_length_card_unit.setText(mStudyLength.getUnit());
         }
 
-        if (mStudyTime != null && mStudyTime.getAmount() != null && mStudyTime.getUnit() != null){
-            study_time_card_container.setVisibility(LinearLayout.VISIBLE);
+        boolean hasTime = mStudyTime != null
+                && mStudyTime.getAmount() != null
+                && mStudyTime.getUnit() != null;
+        setSectionShown(hasTime, study_time_card_container);
+        if (hasTime){
             study_time_card_amount.setText(String.valueOf(mStudyTime.getAmount()));
             study_time_card_unit.setText(mStudyTime.getUnit());
         }
@@ -142,17 +150,27 @@
         // Integer.parseInt throws NumberFormatException for null or non-numeric text. For example,
         // "25" shows 25 in the reward card, while "0" or "-5" hides the reward section and its
         // divider.
-        if (Integer.parseInt(study_reward_card_txt) > 0) {
+        boolean hasReward = Integer.parseInt(study_reward_card_txt) > 0;
+        setSectionShown(hasReward, study_reward_card_container, reward_divider);
+        if (hasReward){
             study_reward_card.setText(study_reward_card_txt);
-        }else{
-            study_reward_card_container.setVisibility(LinearLayout.GONE);
-            reward_divider.setVisibility(android.view.View.GONE);
         }
 
         // Both buttons mix the skin color with white in mirrored positions: pass gives white as
         // the first color argument, and learn more gives it as the last.
         Utils.setButtonStyle(study_card_pass_btn, "#FFFFFF", mStudy.getSkin().getColor(), mStudy.getSkin().getColor());
         Utils.setButtonStyle(study_card_learn_more_btn, mStudy.getSkin().getColor(), mStudy.getSkin().getColor(), "#FFFFFF");
+    }
+
+    /**
+     * Shows or hides one section of the card. The views are the section's container and, where it
+     * has one, its divider. A hidden section takes up no space.
+     */
+    private static void setSectionShown(boolean shown, android.view.View... sectionViews){
+        int visibility = shown ? android.view.View.VISIBLE : android.view.View.GONE;
+        for (android.view.View sectionView : sectionViews){
+            sectionView.setVisibility(visibility);
+        }
     }
 
     public void onSwipeIn(){
